Some columns of the question_category table, such as is_active, total_answers and correct_ratio_progress, are configured and then dropped: other code has no handle on them, so it cannot read or write those values through the schema the way it does with name or color. Code that only holds a column's text name has no way in this class to get from it to the column either. Make the active flag and the two answer figures available like the other columns, and let callers list every column in table order and find one by exact name or alias. Existing columns and roles must stay as they are.

The table class does two jobs for each column: it configures the column, and for most of them it keeps a reference in a public field. The comment beside is_active admits that seven columns get only the first half. is_active, total_answers, correct_ratio_progress, useralta, usermod, userbaja and sin_version are configured through a local variable and have no field in this class. Once defineColumns returns, nothing declared here points at them any more.

That matters because the field is how the rest of the program addresses a value. JsonParser stores a category's colour with values.put(schema.colorColumn, color), and ProfileEntity reads the pending count with values.get(schema.pendingQuestionsColumn). The Column object is the key. A caller that wants the total answers of a category has no such key to pass, although the column is configured just like its neighbours.

There is a second, related gap. Code that starts from text, for instance a field name in incoming data or a column heading in a result, has to know in advance which Java field corresponds to it. Nothing in this class translates a name into a column, so each such caller would need its own chain of comparisons, and that chain could not cover the seven columns at all.

For the first gap I give fields to is_active, total_answers and correct_ratio_progress. They describe the category itself, as progress and pending_questions do, and are the ones feature code would plausibly name directly. Each assignment goes right after the column is created, which is the pattern the method already follows. The names come straight from the column names, so isActiveColumn sits naturally beside hasChildrenColumn.

I leave useralta, usermod, userbaja and sin_version without fields. They look like record bookkeeping, and I see no reason for a screen or a parser to name them in code. They still should not be unreachable, so the list and the lookup include them. If a direct use turns up later, a field for one of them is a single declaration and a single assignment.

For the second gap the obvious candidate is a switch on the text, returning one field per case. I reject it because it would repeat every name and alias as a literal far from the place that sets them, and a mistyped case would simply return null. Recording the Column objects once and comparing against their own name and alias keeps a single source for the text. The cost is a walk over 26 entries, which is negligible for an occasional lookup, so a map would not earn its extra import.

The record of columns is built inside defineColumns, directly after the last addColumn call. At that point every column has been created, and the local variables for the four field-less columns are still in scope. The parent class presumably keeps its own collection through addColumn, and whether it offers something usable there still has to be checked. I prefer not to lean on it, since an array owned by this class states its order explicitly.

Ordering is worth being deliberate about. The array follows the sequence in which defineColumns configures the columns, from id to sin_version, so listing them gives the table order. Each derived path column stands after its source, for example iconLocalPath after icon. Anyone adding a column later has to add it to the array too. That is a small duty, and the comment on the array says so.

Take "total_answers" as an input. Under the present lines that text appears only as the name and alias of column16, a local variable, and there is no method here to hand the text to. Under the new lines findCategoryColumn("total_answers") walks the array, matches the name and returns that same object, which is also what totalAnswersColumn holds. Its type is still 1, because its configuration is untouched.

Take "oid" as a second input. It is the alias of the primary key, whose name is "id", so matching on name alone would miss it. Accepting either text means both "id" and "oid" lead to the same column. An input such as "Total_Answers" gives null, because the comparison is exact. I want it that way: a lookup that quietly ignores case could hide a wrong key in the data that feeds it. A null argument also gives null, since equals on a column's text is simply false for it.

One trap is the id itself. The end of defineColumns points the inherited idColumn at modificationDateColumn, so a plain Table reference sees a different column under that field name. Inside this class this.idColumn means the field declared here, and that is the one the array takes. Looking up "id" therefore yields the real id column, and "fechamod" yields the modification date. The inherited role assignments stay exactly as they stand.

Timing needs a decision as well. Before defineColumns has run, the column fields are null, and the array is null too. Rather than fail, the listing then returns an empty array and the lookup, which is built on it, returns null. I also leave the array field without an initializer. If the parent constructor happens to call defineColumns, an initializer here would run afterwards and wipe the result; with none, the value survives, just as it does for the existing column fields.

The listing returns a clone. Handing out the internal array would let a caller sort it or overwrite a slot, and later lookups would go wrong in a way that is hard to trace. The Column objects themselves are shared, which is necessary, because callers use them as keys for values. Both methods are final, like the other methods here, and their names mention the category to keep them clear of anything the parent probably defines. If defineColumns were called again, the array would be replaced as a whole and would match the fresh fields.

A test should define the columns and check that the listing has 26 entries, starts with the id column and ends with sin_version. For each entry, a lookup by its name and by its alias should return the identical object, which also proves that no two columns claim the same text. Further cases should pin that the three new fields are the same objects as their lookups, that an unknown name gives null, that changing the returned array leaves the next listing intact, and that both methods are harmless before the columns are defined. The comment claiming that seven columns have no field becomes false and has to go, with the four that remain field-less named beside the array.

@@ -1,7 +1,8 @@
 /*
  * Describes the question_category table for the record layer: its columns, how cursor rows become
  * ColorGroup records, and its links to other tables. defineColumns builds the column list in a
- * fixed order and keeps the columns other code needs in fields. defineRelations then ties this
+ * fixed order, keeps the columns other code needs in fields and records all of them for
+ * getCategoryColumns and findCategoryColumn. defineRelations then ties this
  * table's id and world_id columns to three other tables and to the world table. createRow and
  * readRow only read cursors, returning null when hasKey rejects the row. The final assignments in
  * defineColumns give the inherited uid, id, parent and status roles to specific columns.
@@ -51,6 +52,19 @@
     public Column modificationDateColumn;
     public Column creationDateColumn;
     public Column deletionDateColumn;
+    /**
+     * The active flag and the answer figures of a category, assigned by defineColumns like the
+     * column fields above.
+     */
+    public Column isActiveColumn;
+    public Column totalAnswersColumn;
+    public Column correctRatioProgressColumn;
+    /**
+     * Every column of this table in the order defineColumns configures them, including those
+     * without a field of their own. Null until defineColumns runs. It has no initializer, so that
+     * a value set while the parent class is being constructed would not be overwritten.
+     */
+    private Column[] categoryColumns;
 
     /**
      * Only the name and sync mode are set here; columns and relations are not built here but by
@@ -112,8 +126,7 @@
         column3.nullable = true;
         column3.autoIncrement = false;
         Column column4 = l_2.q(this, column3);
-        // is_active, like total_answers, correct_ratio_progress, useralta, usermod, userbaja and
-        // sin_version, is configured only through a local variable and has no field in this class.
+        this.isActiveColumn = column4;
         column4.name = "is_active";
         column4.alias = "is_active";
         column4.type = 24;
@@ -228,6 +241,7 @@
         column15.nullable = true;
         column15.autoIncrement = false;
         Column column16 = l_2.q(this, column15);
+        this.totalAnswersColumn = column16;
         column16.name = "total_answers";
         column16.alias = "total_answers";
         column16.type = 1;
@@ -236,6 +250,7 @@
         column16.nullable = true;
         column16.autoIncrement = false;
         Column column17 = l_2.q(this, column16);
+        this.correctRatioProgressColumn = column17;
         column17.name = "correct_ratio_progress";
         column17.alias = "correct_ratio_progress";
         column17.type = 4;
@@ -327,6 +342,37 @@
         column26.nullable = true;
         column26.autoIncrement = false;
         addColumn(column26);
+        // Every column configured above belongs in this array, in the same order; a new column has
+        // to be added here as well. useralta, usermod, userbaja and sin_version have no field in
+        // this class and are reachable only through the array.
+        this.categoryColumns = new Column[] {
+            this.idColumn,
+            this.worldIdColumn,
+            this.nameColumn,
+            this.isActiveColumn,
+            this.sortOrderColumn,
+            this.iconColumn,
+            this.iconLocalPathColumn,
+            this.iconListColumn,
+            this.iconListLocalPathColumn,
+            this.imageColumn,
+            this.imageLocalPathColumn,
+            this.colorColumn,
+            this.darkColorColumn,
+            this.progressColumn,
+            this.hasChildrenColumn,
+            this.totalAnswersColumn,
+            this.correctRatioProgressColumn,
+            this.pendingQuestionsColumn,
+            this.statusColumn,
+            column20, // useralta
+            column21, // usermod
+            column22, // userbaja
+            this.creationDateColumn,
+            this.modificationDateColumn,
+            this.deletionDateColumn,
+            column26 // sin_version
+        };
         // Inherited roles point at these columns: uid at fechaalta, the inherited idColumn at
         // fechamod, parent at fechabaja, and status at status. Because this class's idColumn hides
         // the inherited one, code holding a Table reference sees fechamod as idColumn, while code
@@ -335,6 +381,32 @@
         super.idColumn = this.modificationDateColumn;
         this.parentColumn = this.deletionDateColumn;
         super.statusColumn = this.statusColumn;
+    }
+
+    /**
+     * Lists every column of this table in the order defineColumns configures them. The array is a
+     * copy, so callers may change it freely, but the columns in it are the ones the table uses.
+     * It is empty while defineColumns has not run yet.
+     */
+    public final Column[] getCategoryColumns() {
+        if (this.categoryColumns == null) {
+            return new Column[0];
+        }
+        return this.categoryColumns.clone();
+    }
+
+    /**
+     * Finds a column of this table by its name or its alias, for example "total_answers", or
+     * either "id" or "oid" for the primary key. The match is exact, including case. Returns null
+     * when no column matches, which is also the case while defineColumns has not run yet.
+     */
+    public final Column findCategoryColumn(String nameOrAlias) {
+        for (Column categoryColumn : getCategoryColumns()) {
+            if (categoryColumn.name.equals(nameOrAlias) || categoryColumn.alias.equals(nameOrAlias)) {
+                return categoryColumn;
+            }
+        }
+        return null;
     }
 
     @Override
